The multiplayer tests never cover a plain head-to-head loss, where the opponent finishes first and the user has not finished. Cover it, so that wrongly paying the loser, counting a win for them or calling the game a tie gets caught.

The header comment says the checks cover the entry fee and prize and tie handling, and says nothing of losing. For head-to-head games, the tie case starts the user with 50 coins and lets both solved counts reach the total at once. That leaves out the most ordinary unhappy ending: one opponent done, the user still solving. A tie is not a substitute, because a result check that treated every opponent finish as a tie, or paid the prize to whoever is still in the game, could probably pass there unnoticed.

I want a separate case rather than more assertions in the tie case, since the two endings need different database states and differ on the tie message. The new case pairs the user through the same headToHead helper, then writes only the opponent's solvedCount, set to game.game.totalScore, and lets queued work run. I leave the user's own count alone, so the two cannot be level.

The starting balance matters. With 60 coins I expect 10 left after the entry fee, which makes the fee 50. If the fee were refunded the balance would read 60, and a prize would push it above 10 as well. Starting at 50, as the tie case does, would end at 0, where a balance wrongly wiped looks the same as a correct one. So 60 is the more telling value here.

Beyond the balance, the case should pin the loser title, the loser body naming "خصم", the tie message and the coins container both gone, and MULTIPLAYER_WIN progress at 0. The body text with a name is probably shared with the friend-room ending, so it should hold here too, and the hidden tie message is what separates this ending from a tie. I rely on the app already behaving this way, which running the case has to confirm. The header's summary should mention a loss as well, so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Tests of multiplayer: head-to-head games paired through a queue, and friend rooms created by pro
  * users. All of it runs against the multiplayer Firebase database, where the test plays the other
- * players by writing their nodes. The checks cover the entry fee and prize, tie handling, the pro
+ * players by writing their nodes. The checks cover the entry fee and prize, a loss, ties, the pro
  * requirement and the subscription purchase, room codes and player counts, and the scores dialog.
  * They also check that leaving or failing to join leaves no queue node behind. The local user's id
  * in the database is "local-user", and each game's state sits under games/<id>/users.
@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun opponentFinishingFirstLeavesTheUserWithNoPrize() {
+        PrefsUtil.setCoinsCount(context, 60)
+        val game = launch().headToHead()
+        // Only the opponent reaches the total score, so this is a plain loss: the entry fee stays
+        // paid, nothing is won, and the dialog does not speak of a tie.
+        gameUsers().child("opponent/solvedCount").setValue(game.game.totalScore)
+        idle()
+        val finished = game.finished()
+        assertEquals(context.getString(R.string.dialog_multiplayer_game_finished_title_loser), finished.text(R.id.title_tv))
+        assertEquals(context.getString(R.string.dialog_multiplayer_game_finished_body_loser, "خصم"),
+            finished.text(R.id.body_tv))
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.close_tie_tv).visibility)
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.coins_container).visibility)
+        assertEquals(10, PrefsUtil.getCoinsCount(context))
+        assertEquals(0, AchievementsManager().getProgress(context, AchievementTypeEnum.MULTIPLAYER_WIN))
+    }
+
+    @Test
     fun bothFinishingAtOnceIsATieWithNoPrize() {
         PrefsUtil.setCoinsCount(context, 50)
         val game = launch().headToHead()
